The video with the RS panel always comes out at the size of its input. A 4K recording is therefore re-encoded in full, which is slow and gives a large file, even when a 720p copy would do for publishing.

Let callers set an upper limit, in pixels, for the shorter side of the output. Larger videos are shrunk in proportion, upright ones included, with the panel still covering the whole picture; smaller ones are never enlarged. This must also work without RS records. Zero means no limit and is the default, leaving today's output unchanged; other limits below 2 are rejected.

The size of the panel images is settled today by two lines at the top of drawPanels: they take the width and height of the first video track and clear the lowest bit of each, because the encoder wants even sizes. Nothing else has a say in it. The ffmpeg command then lays the panel images over [0:v] and encodes the result with libx264, and no scaling filter appears anywhere in it. A caller can choose the input path, the output path and a listener, but not how big the output is.

That matters because the whole picture is re-encoded. For a 3840x2160 input, the encoder gets 8,294,400 pixels per frame, while a 1280x720 copy has 921,600, a ninth of that. The panel images follow the same two variables, so they are probably a good part of the cost as well: they are written as one image per record. The place that publishes these videos builds an RsVideo, sets the paths and the listener and calls addRsVideo, so a limit belongs naturally beside those setters.

I limit the shorter side rather than the height. A height limit of 720 would turn an upright 1080x1920 video into 405x720 before rounding, much smaller than what people mean by 720p. With the shorter side as the measure, the same limit gives 1280x720 for a lying video and 720x1280 for an upright one. A limit also suits callers better than an exact width and height, because they need not know the aspect ratio and cannot distort the picture by mistake.

The arithmetic is small. If the limit is above zero and the shorter side exceeds it, each side is multiplied by the limit and divided by the shorter side, then made even as before. For 3840x2160 with a limit of 720, the present lines give 3840 and 2160; the new ones give 1280 and 720 and the filter text scale=1280:720. An 854x480 video limited to 360 works out at 640 by 360, since integer division drops the half pixel. Odd results lose one more pixel: 2560x1072 limited to 720 gives 1719 and then 1718 by 720, a deviation in proportion too small to see.

The scaling has to happen before the overlay, not after it. The panels are drawn for the output size, so if the video stayed large they would cover only its top left corner. I could instead draw panels at full size and scale the combined picture, but then the panel images would cost as much as they do now, and their fine lines and text would be blurred by the shrinking. Scaling the video first gives a chain of [0:v], the scale filter, an intermediate label [s], and then the overlay with [1:v].

The command is currently chosen between two complete arrays, one for an empty record list and one for the panels. Adding an optional filter to both would mean four nearly equal arrays. I build the argument list in steps instead: the common start, the part that depends on the records, and the common encoder options with the output path. With no limit, the arguments must come out in exactly the order they have today. The empty case needs its own treatment, because it has no filter graph; there the scale goes in as a -vf option, so that a limit is not silently ignored for a video without records.

The scale filter is only present when the video is really shrunk. A 1280x720 video with a limit of 1080, or any video with the default of zero, takes the old path with [0:v][1:v]overlay=eof_action=repeat[v]. So the existing caller, which never sets a limit, gets the same command as today, and a small video is not put through a pointless filter or enlarged.

A limit of 1 would round down to a side of 0 and a negative one has no meaning, so the setter throws an IllegalArgumentException for anything below 2 except zero. That puts the failure where the mistake is made rather than in the ffmpeg run. The limit is read once while the sizes are worked out, and the resulting filter travels to overlay as an argument, so panels and video cannot disagree if the setter is called again during a run.

One thing still has to be checked: whether the probe reports display sizes for recordings that carry a rotation flag. The present panel size already relies on that, but an explicit scale would squeeze the picture where a wrong panel size merely misplaces the panel. An upright phone recording should be tried by hand.

Tests should pin the argument list in four cases: with and without records, each with and without an effective limit. The unlimited ones should match today's arrays element by element. Beyond that, a limit equal to the shorter side should add no filter, an upright video should give 720x1280, and limits of 1 and -1 should be refused while 0 is accepted.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mInputPath;
     private String mOutputPath;
+    /** The most pixels the shorter side of the output may have; 0 for no limit. */
+    private int mMaxShortSide;
     private OnVideoCutFinishListener mListener;
     /** Counts the runs; results of a run that is no longer the current one are dropped. */
     private volatile int mRun;
@@ -57,6 +61,18 @@
 
     public void setOutputVideoPath(String path) {
         mOutputPath = path;
+    }
+
+    /**
+     * Limits the shorter side of the output, so that 720 makes 1280x720 of a 1920x1080 video and
+     * 720x1280 of an upright one. Smaller videos are not enlarged. 0, the default, keeps the size
+     * of the input. To be set before addRsVideo().
+     */
+    public void setMaxShortSide(int pixels) {
+        if (pixels != 0 && pixels < 2) {
+            throw new IllegalArgumentException("bad size limit: " + pixels);
+        }
+        mMaxShortSide = pixels;
     }
 
     public void setOnVideoCutFinishListener(OnVideoCutFinishListener listener) {
@@ -83,9 +99,15 @@
     /** Draws one panel image per RS record (the first half of the progress), then overlays them. */
     private void drawPanels(int run, FFmpegVideoInfo info) {
         try {
-            // The encoder wants even sizes.
-            int width = info.videoTracks[0].width & ~1;
-            int height = info.videoTracks[0].height & ~1;
+            int trackWidth = info.videoTracks[0].width;
+            int trackHeight = info.videoTracks[0].height;
+            int shortSide = Math.min(trackWidth, trackHeight);
+            int maxShortSide = mMaxShortSide;
+            boolean shrink = maxShortSide > 0 && shortSide > maxShortSide;
+            // The size of the output and so of the panels. The encoder wants even sizes.
+            int width = (shrink ? trackWidth * maxShortSide / shortSide : trackWidth) & ~1;
+            int height = (shrink ? trackHeight * maxShortSide / shortSide : trackHeight) & ~1;
+            String scale = shrink ? "scale=" + width + ":" + height : null;
             File dir = new File(mContext.getCacheDir(), TAG);
             File[] old = dir.listFiles();
             if (old != null) {
@@ -109,22 +131,32 @@
             rsView.resetCanvas();
             // Records per second of video, as RsView works it out for playback.
             float recordsPerSecond = mRsData.size() / Math.max(1f, Math.round(info.durationMillis / 1000f));
-            post(run, () -> overlay(run, dir, recordsPerSecond));
+            post(run, () -> overlay(run, dir, recordsPerSecond, scale));
         } catch (Exception e) {
             fail(run, e);
         }
     }
 
-    private void overlay(int run, File panels, float recordsPerSecond) {
-        String[] command = mRsData.isEmpty()
-                ? new String[]{"ffmpeg", "-i", mInputPath, "-map", "0:v", "-map", "0:a?",
-                "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-acodec", "copy", mOutputPath, "-y"}
-                : new String[]{"ffmpeg", "-i", mInputPath,
-                "-framerate", String.format(Locale.ROOT, "%.3f", recordsPerSecond),
-                "-i", new File(panels, PANEL_NAME).getPath(),
-                "-filter_complex", "[0:v][1:v]overlay=eof_action=repeat[v]", "-map", "[v]", "-map", "0:a?",
-                "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-acodec", "copy", mOutputPath, "-y"};
-        FFmpegClient.exec(mContext, command, new FFmpegClient.ExecListener() {
+    /** Has ffmpeg write the output; scale is the filter that shrinks the video, null for none. */
+    private void overlay(int run, File panels, float recordsPerSecond, String scale) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-i", mInputPath));
+        if (mRsData.isEmpty()) {
+            command.addAll(Arrays.asList("-map", "0:v", "-map", "0:a?"));
+            if (scale != null) {
+                command.addAll(Arrays.asList("-vf", scale));
+            }
+        } else {
+            // The panels have the size of the output, so the video is shrunk before they go on it.
+            String video = scale == null ? "[0:v]" : "[0:v]" + scale + "[s];[s]";
+            command.addAll(Arrays.asList(
+                    "-framerate", String.format(Locale.ROOT, "%.3f", recordsPerSecond),
+                    "-i", new File(panels, PANEL_NAME).getPath(),
+                    "-filter_complex", video + "[1:v]overlay=eof_action=repeat[v]",
+                    "-map", "[v]", "-map", "0:a?"));
+        }
+        command.addAll(Arrays.asList(
+                "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-acodec", "copy", mOutputPath, "-y"));
+        FFmpegClient.exec(mContext, command.toArray(new String[0]), new FFmpegClient.ExecListener() {
             @Override
             public void onProgress(int progress) {
                 if (run == mRun && mListener != null) {
